The splash video's cover scaling is only tested for a landscape video in a portrait view, where the correction stretches x. Nothing checks the opposite case, a portrait video in a landscape view, where y must stretch about the centre. That case needs coverage too.

The current scaling test lays the TextureView out at 1080x1920, reports a 1920x1080 frame, and expects a transform of 3.1605 in x and 1 in y, shifted by 540·(1−3.1605) in x. It then checks that a zero width leaves the matrix alone and that matching aspects give identity. Every non-identity expectation stretches only the x axis. A cover routine that handled only one orientation, or used the width ratio for both axes, would still pass. The other axis, with its translation about the centre y, is never exercised.

I want a second test that turns the geometry round. The view is laid out at 1920x1080 and the frame reported as 1080x1920. To cover the view, the video's width has to match the view's 1920 px. That scales its height by 1920/1080 to about 3413 px. Relative to the 1080 px the view stretches it to, that is about 3.1605 in y and 1 in x. Scaling about the centre y = 540 gives a y translation of 540·(1−3.1605), about −1167, and no x translation. The expected row-major matrix is therefore {1, 0, 0, 0, 3.1605, 540·(1−3.1605), 0, 0, 1}. I keep the same 0.01 tolerance as the existing case.

I could copy the three lines that allocate a float array and fill it from getTransform. A small helper that returns the current transform's nine values reads better in the new assertion. I leave the existing test exactly as it is, because it keeps its Matrix in the variable cover for the later equality check. The setup order in the new test mirrors the existing one: layout, then giveSurface, then videoSize, then run(100). The surface callback probably uses the laid-out size, so the frame size must be set before the frames run.

Today, with a 1080x1920 frame in a 1920x1080 view, nothing pins the transform. Under the new test, a routine that left y at 1 would fail on entry 4. A routine that scaled about the origin would fail on entry 5, which must be about −1167.

@@ -86,6 +86,15 @@
         // frame size.
         ReflectionHelpers.setField(ShadowMediaPlayer.class, player, "videoWidth", width);
         ReflectionHelpers.setField(ShadowMediaPlayer.class, player, "videoHeight", height);
+    }
+
+    /**
+     * Gives the nine entries of the video view's current transform, row by row.
+     */
+    private float[] transform() {
+        float[] values = new float[9];
+        video.getTransform(null).getValues(values);
+        return values;
     }
 
     @Test
@@ -163,6 +172,18 @@
     }
 
     @Test
+    public void portraitVideoInALandscapeViewIsScaledVertically() {
+        video.layout(0, 0, 1920, 1080);
+        Device.giveSurface(video);
+        videoSize(1080, 1920);
+        Device.run(100);
+        // The view is 1920x1080 and the video 1080x1920. Matching widths scales the height by
+        // 1920/1080, giving 3413 px, and 3413/1080 ≈ 3.1605 in y, with 1 in x. Scaling about the
+        // centre y = 540 shifts y by 540·(1−3.1605) ≈ −1167.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 3.1605f, 540 * (1 - 3.1605f), 0, 0, 1}, transform(), 0.01f);
+    }
+
+    @Test
     public void playerErrorOrSetupExceptionDismissesTheSplash() {
         playVideo();
         player.invokeErrorListener(1, 0);
